The line annotation can only be drawn as a segment that stops exactly at its two points. On charts, people often want a line that keeps going past one or both points to the edge of the view, like a trend ray or a full trend line. Today that is impossible without placing the points at the view edges by hand, and then the line is wrong as soon as the view resizes. I want each end to be extendable to the view edge on its own. Clicking anywhere along the visible extension should select the annotation too.

The line annotation takes its two pixel points from `layoutState` on every draw. It copies them into the scratch `startPoint` and `endPoint` fields and passes those to the abstract `drawLine`. Hit testing in `containsPoint` reads the same `layoutState` points and accepts a tap when `distanceToSegment` returns less than 14. Both paths treat the annotation as a finite segment bounded by its two points. Nothing lets either end run on. A ray or a full line can only be faked by dragging the points to the view edges, and that breaks as soon as the view size changes.

I want two independent switches, one for the start end and one for the end end. When a switch is on, that end is pushed outward along the line's direction until it meets the view's bounds. With only one switch on, the annotation is a ray. With both on, it is a line crossing the whole view.

The extension has to be applied in one place and used by both drawing and hit testing. Otherwise the annotation would draw one shape and respond to taps on another. So I am writing a single private method, `extendLine`, that rewrites a pair of points in place. `onDraw` calls it right after copying from `layoutState`, so `drawLine` receives already-extended points. Subclasses need no changes, because they keep drawing whatever segment they are given. `containsPoint` builds its own pair of `PointF` copies of the layout points, extends them, and measures the distance to that longer segment. I copy there instead of reusing the scratch fields, because hit testing can happen between draws and must not touch the points a draw is using.

I am not extending inside `layoutState` itself. That state probably also feeds handle placement and the behaviour's drag logic, and the handles must stay on the real points. Moving them to the view edge would let a drag rewrite X1/Y1 or X2/Y2 with edge coordinates. `setPoint` and the handle flags therefore stay as they are.

For the geometry I clip the infinite line through the two points against the rectangle from 0 to `getWidth()` and 0 to `getHeight()`. These are the view's own coordinates. The layout points are probably in those coordinates as well, since `containsPointInView` maps incoming points into this view before calling `containsPoint`. I parametrise the line as start plus t times (end minus start), so t = 0 is the start point and t = 1 is the end point. For each axis with a non-zero delta, I compute the t values where the line crosses the two boundary lines of that axis. The running minimum is narrowed with the smaller of the pair and the running maximum with the larger. If an axis delta is zero, the line is parallel to that slab. Then the line either lies inside the slab or misses the view entirely, and in the second case I leave the points alone. If the minimum ends up greater than the maximum, the line misses the view and I also leave the points alone.

An extension must never shorten the line. So the start moves only when its switch is on and the clipped minimum is below 0. The end moves only when its switch is on and the clipped maximum is above 1. When a point already lies outside the view and its extension would run away from the view, its end of the segment stays where the user put it. When a point sits exactly on the edge its extension would leave the view through, that end is already as far out as it can go and nothing changes. Both new points are computed from the original start coordinates, saved before the start is overwritten, so moving the start cannot skew the end.

Take a 200 by 100 view with the start at (50, 50) and the end at (100, 50). Today a tap at (180, 52) is about 80 pixels from the nearest point of the segment, which is (100, 50). That is not below 14, so it misses. With the end extension on, dx is 50 and dy is 0. The x slab gives t values of -1 and 3, and the y slab is skipped because 50 lies within 0 to 100. So the end becomes (50 + 3·50, 50) = (200, 50). The same tap is now 2 pixels from the segment and hits. The drawn line also reaches the right edge.

Take the same view with a diagonal from (50, 50) to (100, 100) and only the start extension on. The x slab gives t in -1 to 3 and the y slab gives t in -1 to 1, so the range is -1 to 1. The start moves to (0, 0). Had the end switch been on instead, the maximum would be exactly 1, which is not above 1, so the end would stay at (100, 100) on the bottom edge.

The edge cases I care about start with a zero-length segment, where both deltas are 0. It has no direction, so I return early and it stays a point. The second is a view that has not been laid out yet, where width and height are 0. For a point away from the origin, each axis then yields a single t value. These generally disagree, so the minimum exceeds the maximum and nothing moves. A point on a zero axis with a zero delta on that axis falls under the parallel-slab check. When both switches are off, which is the default, the method returns at once. Drawing and hit testing then produce exactly what they do today, so existing annotations are unaffected.

The switches are plain private booleans with getters and setters rather than an `ObjectProperty` like `stroke`. The stroke comes from the theme through `setImplicitValue`, but the extension is per-annotation geometry the theme has no say in. I also do not want to invent another `ViewRef` id whose meaning lies outside this class. Each setter calls `invalidate()` only when the value actually changes. That gets a redraw, since `setWillNotDraw(false)` already makes `onDraw` run. Hit testing picks up the new value on the next call with no further work.

Some comments have to change. The header describes the annotation as a line between the two points, with hit testing against "that segment", so it must mention the optional extension and say that taps are measured against the drawn segment. The scratch-point comment says the points are copied before `drawLine` gets them, and they are now also extended first. The comment in `containsPoint` says hits count only near the line between the start and end points, which is no longer true once an extension is on. The note in `containsPoint` about relying on the last layout pass still holds. The threshold of 14 is unchanged.

A test should pin down several cases. With both switches off, the points reaching `drawLine` equal the layout points and hit results match today's. With the end switch on, the horizontal example produces (200, 50) and accepts the tap at (180, 52). With the start switch on, the diagonal example produces (0, 0) and leaves the end untouched. A zero-length segment and a line that misses the view come through unchanged. Finally, handle drags through `setPoint` still write the original X1/Y1 and X2/Y2, never edge coordinates.

@@ -1,8 +1,9 @@
 /*
  * Annotation drawn as a straight line between the start and end pixel points of its layout, using
- * a stroke that the theme supplies by default. Hit testing measures the distance to that segment,
- * a LineAnnotationBehavior handles interaction, and a dragged handle with flags 0 moves (X1, Y1)
- * while any other flags move (X2, Y2).
+ * a stroke that the theme supplies by default. Either end can optionally be extended past its
+ * point to the edge of the view, turning the segment into a ray or a full line. Hit testing
+ * measures the distance to the drawn segment, a LineAnnotationBehavior handles interaction, and a
+ * dragged handle with flags 0 moves (X1, Y1) while any other flags move (X2, Y2).
  */
 package annotation;
 
@@ -20,12 +21,19 @@
 public abstract class StrokedAnnotationView extends AnnotationView
 {
 	/**
-	 * Scratch points copied from layoutState on each draw before drawLine receives them.
+	 * Scratch points copied from layoutState on each draw, and extended to the view edges when
+	 * requested, before drawLine receives them.
 	 */
 	public final PointF      startPoint     = new PointF();
 	public final PointF      endPoint       = new PointF();
 	public final ObjectProperty stroke = new ObjectProperty(new ViewRef(6, this), null);
 
+	/** Whether the line continues past the start point to the edge of the view. */
+	private boolean extendStart;
+
+	/** Whether the line continues past the end point to the edge of the view. */
+	private boolean extendEnd;
+
 	public StrokedAnnotationView(Context context)
 	{
 		super(context);
@@ -42,6 +50,34 @@
 	public final void setStroke(AlphaFill value)
 	{
 		this.stroke.setValue(value);
+	}
+
+	public final boolean getExtendStart()
+	{
+		return this.extendStart;
+	}
+
+	public final void setExtendStart(boolean value)
+	{
+		if (this.extendStart != value)
+		{
+			this.extendStart = value;
+			this.invalidate();
+		}
+	}
+
+	public final boolean getExtendEnd()
+	{
+		return this.extendEnd;
+	}
+
+	public final void setExtendEnd(boolean value)
+	{
+		if (this.extendEnd != value)
+		{
+			this.extendEnd = value;
+			this.invalidate();
+		}
 	}
 
 	public abstract void drawLine(Canvas canvas, PointF startPoint, PointF endPoint);
@@ -60,9 +96,13 @@
 		// Uses the points from the last layout pass, so hit testing is accurate only after
 		// updateLayout has run; the threshold is 14 in those coordinates.
 		final ChartSettingViewHolder layout = this.layoutState;
-
-		// Hit only near the line between the start and end points.
-		return android.support.v4.media.g_2.distanceToSegment(x, y, layout.startPoint.x, layout.startPoint.y, layout.endPoint.x, layout.endPoint.y) < 14.0F;
+		final PointF start = new PointF(layout.startPoint.x, layout.startPoint.y);
+		final PointF end = new PointF(layout.endPoint.x, layout.endPoint.y);
+
+		// Hit only near the line as drawn, including any extension to the view edges.
+		this.extendLine(start, end);
+
+		return android.support.v4.media.g_2.distanceToSegment(x, y, start.x, start.y, end.x, end.y) < 14.0F;
 	}
 
 	@Override
@@ -85,6 +125,7 @@
 
 		startPoint.set(this.layoutState.startPoint);
 		endPoint.set(this.layoutState.endPoint);
+		this.extendLine(startPoint, endPoint);
 
 		this.drawLine(canvas, startPoint, endPoint);
 	}
@@ -119,4 +160,72 @@
 			this.setY2(p2);
 		}
 	}
+
+	/**
+	 * Moves the requested ends of the segment outward along its direction until they reach the
+	 * edge of the view. Ends that are not extended, a zero-length segment and a line that misses
+	 * the view entirely are left unchanged; an end is never pulled inward.
+	 */
+	private void extendLine(PointF start, PointF end)
+	{
+		if (!this.extendStart && !this.extendEnd)
+		{
+			return;
+		}
+
+		final float dx = end.x - start.x;
+		final float dy = end.y - start.y;
+
+		if (dx == 0.0F && dy == 0.0F)
+		{
+			return;
+		}
+
+		final float width = this.getWidth();
+		final float height = this.getHeight();
+		float tMin = Float.NEGATIVE_INFINITY;
+		float tMax = Float.POSITIVE_INFINITY;
+
+		if (dx != 0.0F)
+		{
+			final float t1 = -start.x / dx;
+			final float t2 = (width - start.x) / dx;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+		else if (start.x < 0.0F || start.x > width)
+		{
+			return;
+		}
+
+		if (dy != 0.0F)
+		{
+			final float t1 = -start.y / dy;
+			final float t2 = (height - start.y) / dy;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+		else if (start.y < 0.0F || start.y > height)
+		{
+			return;
+		}
+
+		if (tMin > tMax)
+		{
+			return;
+		}
+
+		final float x0 = start.x;
+		final float y0 = start.y;
+
+		if (this.extendStart && tMin < 0.0F)
+		{
+			start.set(x0 + tMin * dx, y0 + tMin * dy);
+		}
+
+		if (this.extendEnd && tMax > 1.0F)
+		{
+			end.set(x0 + tMax * dx, y0 + tMax * dy);
+		}
+	}
 }
